In the points-exchange order list, orders that still need payment show a red "去支付" button, but tapping it does nothing. The adapter only reports taps for cancelling and for confirming receipt, so a screen that wants to start payment from the list has no way to find out which order was tapped.

The pay button should report the tapped row, and the order it showed, to whoever registers for it. Registering must be optional. Screens that never register, and existing implementations of the current callback interface, must keep compiling and behaving exactly as they do now.

Today `getView` turns each order's `point_orderstate` into a label on `btn_my_order`. The states "20"/"11" get a click listener that calls `listener.cancelOrder(position)`. State "30" calls `listener.verifyReceipt(position)`. State "10" sets the text "去支付" and the red `R.drawable.redbtn` background, and nothing else. Before the branches, `holder.btn_my_order.setOnClickListener(null)` runs, so a "10" row ends up with no click handler at all. The button looks exactly like the working cancel and confirm buttons but does nothing. That is the gap: the adapter already tells the user to pay and gives the host screen no way to act on it.

The obvious move is to add a `payOrder(int)` method to `OnPointsClickListener`, but that breaks callers. The points-exchange activity implements `PointsExchangeAdapter.OnPointsClickListener` and defines only `verifyReceipt` and `cancelOrder`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but nothing in this code suggests the project targets that language level, so I won't rely on it. A separate, small interface, `OnPointsPayListener`, with its own setter, `setOnPointsPayListener`, leaves the existing contract untouched. Screens opt in only if they care about payment.

That choice makes the pay listener optional, which differs from the cancel/confirm listener. The cancel and confirm callbacks call `listener` without a check, and the class comment tells callers to set it first. I don't want to copy that requirement. The activity only calls `setOnPointsClickListener(this)` and would never set a pay listener. If a "10" row then threw on tap, that would be a regression, since today the tap is harmless. So the "10" branch attaches a click listener only when `payListener` is non-null. Otherwise it leaves the button with the null listener it already received, exactly as now.

There is one more wrinkle. The click handler is created at bind time, but the tap comes later. If the host clears the pay listener with `setOnPointsPayListener(null)` between bind and tap, reading the field blindly would throw. The handler therefore checks `payListener` again inside `onClick` and does nothing when it is gone. It reads the field rather than a copy captured at bind, so a replacement listener set after binding still gets the tap.

The reverse case is a listener set after rows are already bound. Those rows have no handler until the list rebinds them. The adapter does not force a rebind itself, so the setter's documentation tells callers to set it before the list shows rows, or to refresh the list afterwards. This matches how the class comment already treats `setOnPointsClickListener`.

Next is what the callback receives. The existing callbacks pass only `position`, and the activity probably looks the order up in its own list. Payment is the one action where getting the wrong order matters most. If the data set is replaced through `setData` and the list has not rebound yet, a bare position can point at a different order than the one the user saw. So `payOrder` receives both the position and the `MyPointsExchangeOrderEntity` the row was bound with. The host can use either. The position keeps it consistent with the other two callbacks, and the entity is exactly what was on screen.

Passing the entity means the anonymous `OnClickListener` captures the local `order`. Without assuming a language level, that local has to be `final`, so the declaration `MyPointsExchangeOrderEntity order = getItem(position);` becomes `final`. Nothing else in `getView` reassigns `order`, so the change is safe.

Recycling needs no new handling. `holder.btn_my_order.setOnClickListener(null)` still runs for every row before any state branch. A recycled view that was a "10" row with a pay handler loses it when rebound as, say, a "40" row. A row going the other way gets the pay handler only in the "10" branch.

Several comments become false and need mending. The block before the state branches says only the cancellable and awaiting-receipt states attach a click listener. It must now say that "10" attaches one too when a pay listener is set. The class header describes the button as passing the row position only for cancellable and awaiting-receipt orders. It needs a sentence about the optional pay callback and what it receives. The other comments stay accurate.

A worked example: take an order with `point_orderstate` "10" and `point_allpoint` 500 at row 3. With the present lines, the row shows "兑换积分:500分" and a red "去支付" button, and tapping it does nothing. With the new lines and no pay listener set, the result is identical. With a pay listener set, the same row looks the same, and tapping calls `payOrder(3, order)` with that 500-point order entity.

For a "20" order at row 1, both before and after, the button reads "取消兑换" and a tap calls `listener.cancelOrder(1)`. The pay listener is never consulted for states other than "10".

Nothing else a caller relies on moves. `OnPointsClickListener` keeps its two methods and `setOnPointsClickListener` keeps its signature. Labels, colours, `getCount`, `getItem` and `setData` are unchanged, so the activity compiles and behaves as today.

Tests should pin down the following. A bound "10" row with no pay listener has no click effect and does not throw. With a listener set, a tap delivers the bound position and the same entity instance. Clearing the listener after binding turns the tap into a no-op. A view recycled from a "10" row into a "40" or "2" row no longer reports payment. Taps on "20", "11" and "30" rows still reach `cancelOrder` and `verifyReceipt` with the right position.

@@ -3,7 +3,9 @@
  * row shows the order's total points, the first product's picture, name and point price, and a
  * state button. For cancellable and awaiting-receipt orders the button passes the row position to
  * the OnPointsClickListener given to setOnPointsClickListener, so that listener has to be set
- * before such a button can be tapped. Recycled rows are reset: the image and texts in the
+ * before such a button can be tapped. Orders awaiting payment report taps on their pay button,
+ * with the row position and the bound order, to the optional OnPointsPayListener given to
+ * setOnPointsPayListener; without one that button stays inert. Recycled rows are reset: the image and texts in the
  * no-product branch, and the click listener before each state is applied.
  */
 package com.galvoza.system.adapter;
@@ -33,6 +35,11 @@
 	 * setOnPointsClickListener.
 	 */
 	private OnPointsClickListener listener;
+	/**
+	 * Receives taps on the pay button of orders awaiting payment. Optional: while it is null the
+	 * pay button has no click listener.
+	 */
+	private OnPointsPayListener payListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public PointsExchangeAdapter(List<MyPointsExchangeOrderEntity> branchInfos, Context context) {
@@ -79,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyPointsExchangeOrderEntity order = getItem(position);
+		final MyPointsExchangeOrderEntity order = getItem(position);
 		List<MyPointsExchangeShopEntity> order_list = order.prodlist;
 		// Total points are set for every row, whether or not it has products: point_allpoint 500
 		// shows "兑换积分:500分".
@@ -103,8 +110,9 @@
 		// no branch.
 		String order_state = order.point_orderstate;
 		// "2" cancelled, "10" to pay, "20" or "11" cancellable, "30" awaiting receipt
-		// confirmation, "40" or "50" completed. Only the cancellable and awaiting-receipt states
-		// attach a click listener; the others clear a recycled row's.
+		// confirmation, "40" or "50" completed. The cancellable and awaiting-receipt states
+		// attach a click listener, and the to-pay state does too when a pay listener is set;
+		// the others clear a recycled row's.
 		holder.btn_my_order.setOnClickListener(null);
 		if ("2".equals(order_state)) {
 			holder.btn_my_order.setText("已取消");
@@ -112,6 +120,18 @@
 		} else if ("10".equals(order_state)) {
 			holder.btn_my_order.setText("去支付");
 			holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
+			if (payListener != null) {
+				holder.btn_my_order.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is read again at tap time, since it may have been cleared
+						// after this row was bound; the order is the one this row shows.
+						if (payListener != null) {
+							payListener.payOrder(position, order);
+						}
+					}
+				});
+			}
 		} else if ("20".equals(order_state) || "11".equals(order_state)) {
 			holder.btn_my_order.setText("取消兑换");
 			holder.btn_my_order.setBackgroundResource(R.drawable.redbtn);
@@ -162,6 +182,15 @@
 	}
 
 	/**
+	 * Optional receiver for taps on the pay button of orders awaiting payment; pass null to stop
+	 * receiving them. Rows already bound only pick up a newly set listener once the list
+	 * refreshes, so set it before the list shows rows or refresh the list afterwards.
+	 */
+	public void setOnPointsPayListener(OnPointsPayListener payListener) {
+		this.payListener = payListener;
+	}
+
+	/**
 	 * 提供回掉接口操作
 	 */
 	public interface OnPointsClickListener {
@@ -176,4 +205,17 @@
 		void verifyReceipt(int position);
 
 	}
+
+	/**
+	 * 支付回调接口
+	 */
+	public interface OnPointsPayListener {
+		/**
+		 * 去支付
+		 *
+		 * @param position the tapped row's index at bind time
+		 * @param order    the order that row was bound with
+		 */
+		void payOrder(int position, MyPointsExchangeOrderEntity order);
+	}
 }
